A rollback segment can say directly whether it saved customization information, but not whether it saved removed nodes, brittle events or duplicate id changes, so callers must test for null. All kinds should answer alike, and a segment whose duplicate id changes are all undone should no longer count as non-empty because of them.

The segment has two conventions for asking whether it holds something to undo. Customization layers have maintainsCustLayerData, which looks at whether the stack has entries. Removed nodes, brittle events and duplicate id instructions have no such question, and isEmpty compares those three fields with null instead. ChangeListTxnManager likewise tests getDeltaDeletedNodesMap against null before using it, so the convention leaks out to callers.

The null comparison also gives a different answer once instructions are consumed. DuplicateRefExceptionMgr pops the duplicate id instructions off their stack. Take a segment whose only content is one such instruction: after the pop the stack exists but has no entries, so mDupRefExcepRevInstructions == null is false and isEmpty returns false. A segment whose only content is one customization layer entry returns true after its pop, because that check looks at the entries. With the new check, the duplicate id case returns true as well. Before the pop, both cases return false, as they do now.

I add three questions in the style of the existing maintains methods, each true only when the structure exists and has entries, and build isEmpty on them. Creating the structures eagerly would also remove the null tests, but the getters would then return empty collections where callers now rely on null, so I leave the fields and getters alone. The comment on isEmpty has to speak of changes left to undo, since a drained segment did see changes.

The result of isEmpty differs only where one of the three structures exists without entries. It is package-private, so any caller that depends on the old answer during an undo is in this package, and that still has to be checked. A test should pin down each question on a fresh segment, after one matching hook call, and for the duplicate id stack after popping its last entry, together with isEmpty at each step.

@@ -515,6 +515,24 @@
     return !mCustLayerData.isEmpty();
   }
 
+  /** Returns true when removed nodes were saved. */
+  public boolean maintainsDeletedNodes()
+  {
+    return mDeltaDeletedNodesMap != null && !mDeltaDeletedNodesMap.isEmpty();
+  }
+
+  /** Returns true when brittle events no longer tracked were saved. */
+  public boolean maintainsDeletedBrittleEvents()
+  {
+    return mDeltaDeletedBrittleEvents != null && !mDeltaDeletedBrittleEvents.isEmpty();
+  }
+
+  /** Returns true when changes of the duplicate id records are left to undo. */
+  public boolean maintainsDupRefExcepRevInstructions()
+  {
+    return mDupRefExcepRevInstructions != null && !mDupRefExcepRevInstructions.isEmpty();
+  }
+
   /**
    * Returns the number of nodes removed within this segment.
    */
@@ -524,13 +542,13 @@
   }
 
   /**
-   * True when nothing changed since the save point.
+   * True when no change since the save point is left to undo.
    */
   boolean isEmpty()
   {
     return mDeltaChangeEvents.isEmpty() && mDeltaAPLRepository.isEmpty() &&
-      mDeltaDeletedNodesMap == null && mDeltaDeletedBrittleEvents == null &&
-      mDupRefExcepRevInstructions == null && !maintainsAttributeCustInfoInstructions() &&
+      !maintainsDeletedNodes() && !maintainsDeletedBrittleEvents() &&
+      !maintainsDupRefExcepRevInstructions() && !maintainsAttributeCustInfoInstructions() &&
       !maintainsChildNodeCustInfoInstructions() && !maintainsCustLayerData();
   }
 
